Every car card shows its status label ("审核通过", "审核中", "未认证", "认证驳回") in the same text colour. A rejected or pending car doesn't stand out in a long list. Each status should get its own colour so users can spot cars that need attention at a glance.

Today `onBindHolder` maps the string status code to a bracketed label with a switch. "2" becomes "(审核通过)", "-1" becomes "(认证驳回)", "0" becomes "(未认证)" and "1" becomes "(审核中)". Any other code leaves the label empty. The label goes into `tv_car_status` with `setText` only, so it always uses whatever colour the item layout gives that view. A rejected car and an approved car look the same apart from the words.

I want the switch to choose a colour along with the text. The label and its colour then come from the same place and cannot drift apart. The `Color` constants and `Color.parseColor` from the Android framework are enough. I am not adding colour resources, because the adapter already hard-codes its texts here. A second lookup table or a separate method keyed on the status would duplicate the switch for no gain. The chosen colours are green for approved, red for rejected, orange for in review and grey for not yet certified.

Views are recycled. If the colour were set only in some branches, a card reused for an unknown status would keep the previous car's colour. So the colour variable starts at `Color.GRAY` and `setTextColor` is called on every bind, next to `setText`. Unknown codes still get an empty label, exactly as now, and the grey does not matter there. The texts, the licence images and the edit/delete callbacks stay untouched, so callers of `OnCarActionListener` see no difference. The only new dependency is the `android.graphics.Color` import.

For a car with status "-1", the card today shows "(认证驳回)" in the layout's default colour. Afterwards it shows the same text in red (#F44336). For status "1" the text "(审核中)" becomes orange (#FF9800). A test should bind each of the four codes plus one unknown code into the same recycled holder in sequence. It should then check both the label text and its current text colour, especially that a red card rebound as approved turns green.

@@ -6,6 +6,7 @@
 package pj.calvafen.yuefushihua.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,24 +43,31 @@
         final CarList.ListBean item = getItem(position);
         holder.findTextView(R.id.tv_carNo).setText(item.getCar_no());
         String status = "";
-        // Status codes arrive as strings. "0", "1", "2" and "-1" each map to a bracketed label,
-        // and any other code leaves the label empty.
+        int statusColor = Color.GRAY;
+        // Status codes arrive as strings. "0", "1", "2" and "-1" each map to a bracketed label
+        // and its own colour, and any other code leaves the label empty. The colour is always
+        // applied so a recycled card never keeps the previous car's colour.
         switch (item.getStatus()) {
             case "2":
                 status = "(审核通过)";
+                statusColor = Color.parseColor("#4CAF50");
                 break;
             case "-1":
                 status = "(认证驳回)";
+                statusColor = Color.parseColor("#F44336");
                 break;
             case "0":
                 status = "(未认证)";
+                statusColor = Color.GRAY;
                 break;
             case "1":
                 status = "(审核中)";
+                statusColor = Color.parseColor("#FF9800");
                 break;
         }
 
         holder.findTextView(R.id.tv_car_status).setText(status);
+        holder.findTextView(R.id.tv_car_status).setTextColor(statusColor);
 
         holder.findTextView(R.id.tv_car_type).setText(item.getTypeText());
 
